Several screens repeat the same pattern before sensitive work: read the stored agreement answer, and only if it is not 1 show the agreement dialog. Otherwise they carry on. Each caller writes that check itself, with a bare 1. The utility should offer the "ask only if the user has not agreed yet" step itself, plus a plain yes/no for whether the user agreed, so callers stop duplicating it.

Today the class offers three things. getPolicyAgreementAllow returns the stored int, with 0 meaning not asked. setPolicyAgreementAllow writes it. showPolicyAgreementAllowDialog always shows the dialog, records ALLOW or DISALLOW, and then calls the matching listener. Whether to show the dialog at all is left to each caller. The callers I know of do this by comparing the result with a literal 1: the feedback screen checks for anything other than 1 before showing the dialog, and the splash screen checks for exactly 1 before skipping it. The gap is that the class owns the meaning of its three values but not the one decision everyone makes with them.

I want two additions. The first is isPolicyAgreementAllowed(Context), a boolean that is true only when the stored value equals ALLOW. It sits right after the setter. The second is showPolicyAgreementAllowDialogIfNeeded, which takes the same arguments as the existing dialog method and goes at the end of the class. When the user has already agreed, it shows nothing, calls no listener and returns false, so the caller continues directly. In every other case it delegates to showPolicyAgreementAllowDialog and returns true.

One alternative is to call agreeListener straight away when consent already exists, so the caller has only one path. But the listener's signature expects the EasyAlertDialogFragment that was clicked, and there is none. Passing null would break any listener that dismisses or reads the dialog. Returning a boolean keeps the listener contract intact. Changing showPolicyAgreementAllowDialog itself to skip when the user has agreed is also out, because callers rely on it always showing.

The main edge case is an earlier refusal. DISALLOW is not ALLOW, so the new method asks again. This matches the "anything but 1" check the feedback screen uses, and means that once a user refuses, an explicit action can still offer the question later. A value of 0, including one read from a non-int preference, also leads to the dialog. Nothing existing changes: the getter, the setter, the dialog method, the key and the stored values all stay as they are. The callers compile and behave exactly as before.

For example, with no stored answer the getter gives 0. isPolicyAgreementAllowed is then false, and showPolicyAgreementAllowDialogIfNeeded shows the dialog and returns true. After the agree button is pressed, the stored value is 1, so the boolean turns true and a second call returns false without showing anything. With DISALLOW stored (-1), the boolean is false and the dialog appears again. A test should pin down all three cases: it should check the return value, and it should check that no listener fires in the already-agreed case.

@@ -38,6 +38,14 @@
 
     public static void setPolicyAgreementAllow(Context context, int allow) {
         PreferencesUtils.set(context, KEY, allow);
+    }
+
+    /**
+     * Whether the user has agreed. A refusal and a question not yet asked both give false, so
+     * SDKs and device data stay off in either case.
+     */
+    public static boolean isPolicyAgreementAllowed(Context context) {
+        return getPolicyAgreementAllow(context) == ALLOW;
     }
 
     /**
@@ -94,4 +102,18 @@
                 })
                 .show(activity);
     }
+
+    /**
+     * Shows the agreement dialog unless the user has already agreed. When the stored answer is
+     * ALLOW, nothing is shown, no listener is called and false is returned, so the caller goes on
+     * at once. Otherwise, including after an earlier refusal, the dialog is shown as by
+     * showPolicyAgreementAllowDialog and true is returned.
+     */
+    public static boolean showPolicyAgreementAllowDialogIfNeeded(final EasyActivity activity, final EasyAlertDialogFragment.OnClickListener agreeListener, final EasyAlertDialogFragment.OnClickListener disagreeListener) {
+        if (isPolicyAgreementAllowed(activity)) {
+            return false;
+        }
+        showPolicyAgreementAllowDialog(activity, agreeListener, disagreeListener);
+        return true;
+    }
 }
